The reset-password screen dispatches on bare numbers in ways that are hard to read and easy to break. The clickable views get ids 20000 to 20003 as literals in initView, the click switch repeats the same literals, and comments refer to views by number. The toggle case also ends without a break and only works by falling into default. The failed-login handling is an if/else ladder whose four branches differ only in their toast text. I want this dispatch written clearly, with the same ids, messages and navigation as today.

There are two spots where this screen picks its behaviour from a number, and both are written in an awkward way. The first is click handling. initView overwrites the layout ids of mBtnGetCode, mBtnSendCode and mBarLeftBtn with 20000, 20001 and 20002, and later gives pwdTextView 20003. The shared onClickListener then switches on v.getId() with case labels 20000 to 20003. So each literal appears in two far-apart places, and the only thing tying them together is that the same digits were typed twice.

The second is the LoginRsp branch of onHttpRequestResult. The success case for code 1 is real work: it stores user info, sets the message file name, sends the message request, updates LJState and finishes. Every other outcome is handled by an if/else ladder over ERROR_ACCOUNT_NO_EXISTS, ERROR_PASSWORD_ERROR, ERROR_SIGN_ERROR and a final else. Each of those four branches runs the same three statements: a Toast.makeText with a message, startActivity to LJCheckLoginActivity, and finish(). The only difference is the message string. A reader has to compare four blocks to confirm that, and anyone who changes where a failed login goes has to change it in four places.

There is also a small trap in the click switch. The case for 20003 has no break. Both branches of the isShowPW toggle end, and control falls through into default, which only breaks. Today that does no harm, but it reads like a mistake. If someone later adds a real case between 20003 and default, the toggle will quietly run it as well.

For the ids I want named constants: ID_GET_CODE, ID_SEND_CODE, ID_BAR_LEFT and ID_TOGGLE_PWD, declared next to the existing ERROR_ constants, with the values 20000 to 20003 unchanged. Both setId calls and case labels then refer to the same name. Because these are private static final ints with literal initialisers, they are compile-time constants and legal as case labels. I will also move pwdTextView.setId up so all four setId calls sit together. The comment above them already says that all lookups by layout id must happen before this point, and that is easier to trust when the ids are assigned in one block.

I considered dropping the custom ids completely and comparing the clicked view against the fields, for example v == mBtnGetCode. That would be the more modern idiom, but it changes which ids the views carry at runtime. The test suite drives this screen through AccountJobsTest, which reaches it by following on from the verify step, and harness code like that probably finds views by id, or may in future. Keeping the same numeric values, just named, means any such lookup still works. The existing comment about overwriting layout ids also stays true.

For the failed-login path I keep the code 1 check as an if, because that branch shares nothing with the others. The else branch becomes a switch over rsp.code that only selects the message text, followed by one shared toast, startActivity and finish. The switch uses the existing ERROR_ACCOUNT_NO_EXISTS, ERROR_PASSWORD_ERROR and ERROR_SIGN_ERROR constants as labels, so no new names are needed there. The default label gives "登录失败", which matches the old final else. The order in which the branches were tested made no difference, because the three constants are 5, 6 and 3 and are distinct.

A helper method that takes the message and does the navigation would also work, but it would put the navigation somewhere far from where it is used, for one caller. A local String failMsg, assigned in every case including default, keeps everything in the branch. The compiler's definite-assignment check also guarantees that no path reaches the toast without a message. That check is a useful safety net if someone adds a case and forgets the assignment.

I deliberately leave the other two ladders in this method alone: the String reset reply and the BaseRsq code-request reply. Their branches do not share a tail. Some toast, one opens an alert dialog through ProgressUtils, and the success case starts a login. Their codes also mean different things from each other, since 5 is "验证码不存在" for one and "账户名不存在" for the other. Turning them into switches would only change the shape of the code, not remove any duplication, and I want this change to stay focused on the two places where the numbers are actually awkward.

Two concrete examples show that behaviour stays the same. Today, a tap on pwdTextView reports id 20003 and enters the toggle case. With isShowPW true, it sets the lj_hide_pwd background, switches mPwd to TYPE_TEXT_VARIATION_PASSWORD, moves the cursor to the end, sets isShowPW to false, and falls through into default. Afterwards the view still reports 20003, which equals ID_TOGGLE_PWD, and the same four steps run. Then an explicit break leaves the switch instead of the fall-through. For a login reply with rsp.code 6, the current code skips the first two tests, matches ERROR_PASSWORD_ERROR, shows "密码错误", opens LJCheckLoginActivity and finishes. The new code goes to the else, the switch sets failMsg to "密码错误", and the same toast, startActivity and finish follow.

A code the ladder never named gives the same result both ways. With rsp.code 4, the old code reaches the final else and shows "登录失败". The new switch hits default, sets failMsg to "登录失败", and the shared tail shows that same text and navigates the same way. Code 1 never enters the switch, so the success path is untouched.

Some comments need updating so they stay true. The isShowPW javadoc says the click "on view 20003" flips it. It should name the view by ID_TOGGLE_PWD instead of the number. The onKeyDown comment calls the bar's left button "id 20002", which should become ID_BAR_LEFT. The comment in the click switch about restoring the cursor stays correct as it is. I will add a short comment on the failure branch saying that every failed login shows its reason and returns to LJCheckLoginActivity. That is what the four separate blocks did together, and it is now said once.

Nothing outside the class changes. The constants are private. The view ids, the toast texts, the activities started and the order of calls within each path are all as before. LJVeriyIsBindActivity still starts this activity with the same extras, and the test that follows from the verify step still reaches it the same way.

A test should pin down the ids and the failure navigation. After onCreate, the get-code button, the complete button, the bar's left button and the password toggle should report ids 20000, 20001, 20002 and 20003. For each of the login reply codes 3, 5, 6 and an unlisted one such as 4, feeding a LoginRsp into onHttpRequestResult should show "签名错误", "账户不存在", "密码错误" and "登录失败" respectively. Each should start LJCheckLoginActivity and finish the screen.

A further check should click the toggle twice and confirm that the input type goes from visible to hidden and back, with isShowPW following it. That guards the new explicit break against any reordering of the switch.

@@ -55,8 +55,16 @@
 	private static final int ERROR_ACCOUNT_NO_EXISTS = 5;
 	private static final int ERROR_PASSWORD_ERROR = 6;
 	/**
-	 * Starts true because initView sets the visible-password input type; the click on view 20003
-	 * flips it together with that input type.
+	 * Ids that initView gives the clickable views so the shared onClickListener can tell them
+	 * apart. The values are kept fixed because they replace the layout ids at runtime.
+	 */
+	private static final int ID_GET_CODE = 20000;
+	private static final int ID_SEND_CODE = 20001;
+	private static final int ID_BAR_LEFT = 20002;
+	private static final int ID_TOGGLE_PWD = 20003;
+	/**
+	 * Starts true because initView sets the visible-password input type; the click on the view
+	 * with ID_TOGGLE_PWD flips it together with that input type.
 	 */
 	private boolean  isShowPW = true;
 	private TextView pwdTextView;
@@ -77,14 +85,14 @@
 
 		// Fixed ids let the shared onClickListener dispatch by id. They overwrite the layout ids,
 		// so all lookups by layout id must happen before this point.
-		mBtnGetCode.setId(20000);
-		mBtnSendCode.setId(20001);
-		mBarLeftBtn.setId(20002);
+		mBtnGetCode.setId(ID_GET_CODE);
+		mBtnSendCode.setId(ID_SEND_CODE);
+		mBarLeftBtn.setId(ID_BAR_LEFT);
+		pwdTextView.setId(ID_TOGGLE_PWD);
 
 		mBtnGetCode.setOnClickListener(onClickListener);
 		mBtnSendCode.setOnClickListener(onClickListener);
 		mBarLeftBtn.setOnClickListener(onClickListener);
-		pwdTextView.setId(20003);
 		pwdTextView.setOnClickListener(onClickListener);
 		// Requests a code and starts the countdown at once, so the user does not have to press the
 		// button first.
@@ -134,19 +142,19 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			case 20000:
+			case ID_GET_CODE:
 				getVerifyCode();
 				changeButtonState();
 				break;
 			// 完成修改
-			case 20001:
+			case ID_SEND_CODE:
 				resetPwd();
 				break;
-			case 20002:
+			case ID_BAR_LEFT:
 				startActivity(new Intent(mAct, LJVeriyIsBindActivity.class));
 				finish();
 				break;
-			case 20003:
+			case ID_TOGGLE_PWD:
 				// Switching the input type moves the cursor, so each branch puts it back at the
 				// end of the text.
 				if (isShowPW) {
@@ -163,6 +171,7 @@
 					Selection.setSelection(mPwd.getText(), mPwd.getText().length());
 					isShowPW = true;
 				}
+				break;
 			default:
 				break;
 			}
@@ -249,20 +258,25 @@
 						.setUtype(Integer.parseInt(rsp.userType));
 				LJCallbackListener.finishLoginProcess(rsp.code);
 				mAct.finish();
-			} else if(rsp.code == ERROR_ACCOUNT_NO_EXISTS) {
-				Toast.makeText(this, "账户不存在", Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(mAct, LJCheckLoginActivity.class));
-				finish();
-			} else if(rsp.code == ERROR_PASSWORD_ERROR) {
-				Toast.makeText(this, "密码错误", Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(mAct, LJCheckLoginActivity.class));
-				finish();
-			} else if(rsp.code == ERROR_SIGN_ERROR) {
-				Toast.makeText(this, "签名错误", Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(mAct, LJCheckLoginActivity.class));
-				finish();
 			} else {
-				Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+				// Every failed login shows its reason and returns to LJCheckLoginActivity; only
+				// the message depends on the code.
+				String failMsg;
+				switch (rsp.code) {
+				case ERROR_ACCOUNT_NO_EXISTS:
+					failMsg = "账户不存在";
+					break;
+				case ERROR_PASSWORD_ERROR:
+					failMsg = "密码错误";
+					break;
+				case ERROR_SIGN_ERROR:
+					failMsg = "签名错误";
+					break;
+				default:
+					failMsg = "登录失败";
+					break;
+				}
+				Toast.makeText(this, failMsg, Toast.LENGTH_SHORT).show();
 				startActivity(new Intent(mAct, LJCheckLoginActivity.class));
 				finish();
 			}
@@ -291,7 +305,7 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming the back key leaves the bar's left button (id 20002) as the way out, and that
+		// Consuming the back key leaves the bar's left button (ID_BAR_LEFT) as the way out, and that
 		// button opens LJVeriyIsBindActivity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
